The trip-check microphone prompt has a three-minute limit that is not tied to the prompt itself. The countdown begins even when no dialog could be created, so the listener is told about a timeout for something the driver never saw. When a second trip-check prompt appears, both share one countdown task: the earlier one can report too soon, and answering the old prompt silences the new one. A timeout should be reported only for the most recent trip-check dialog actually created, and only while that one is unanswered. The five scene prompts should also be assembled one way, with texts, callbacks and signatures unchanged.

The trip-check variant is the only prompt with a time limit, and the limit is where the trouble lies. showTripCheckDialog posts _tripDialogTimeoutTask first and calls showDialog afterwards. The task is one Runnable held by the delegate for its whole life, and both buttons remove that same instance. Nothing links a particular countdown to a particular dialog, and nothing checks that a dialog came into being at all.

The first consequence concerns a missing service. showDialog can return null, and the comment above its return says this happens when no service was available. The countdown has already been posted by then. No button exists that could remove it, so the listener receives onTripDialogTimeout for a prompt that was never on screen. The listener probably reads that event as a driver ignoring the question, which is the wrong conclusion here.

The second consequence concerns two prompts. Posting the same Runnable twice leaves two pending runs, and removing it most likely clears both, as a platform handler does. Whether Schedulers is built on such a handler I infer from the names postDelayed and removeCallbacks, so that still has to be checked. If it is, a click on either dialog ends the countdown of both.

Some values make this concrete. Suppose the provider yields no service and a trip check happens at time 0. Under the present lines the result is null, yet onTripDialogTimeout arrives at 180000 ms. Under the new lines the result is also null, but the countdown is never started, so the listener hears nothing about a timeout.

Now suppose dialog A is created at 0 and dialog B at 60000 ms. Today the pending runs are due at 180000 and 240000. If nobody answers, the first report comes when B has been up for only 120000 ms, and a second one follows. If the driver taps a button on A at 70000, both runs go and B never times out. With the new lines, A's countdown ends once B has been created, B's is due at 240000, and a late tap on A touches only A's own countdown.

The cure is to let each dialog own its countdown. I introduce a small private class, DialogTimeout, which holds a duration and its own Runnable and offers start and cancel. Because each instance has a distinct Runnable, removing one can never remove another. The delegate then only remembers the latest trip-check countdown in _tripDialogTimeout, so that a newer dialog can retire the older one.

A smaller remedy would be to keep the shared Runnable, remove it before each post, and post it only after a dialog exists. That cures the null case and the early report, but a tap on a stale dialog A would still take away B's countdown, since the buttons know only the shared instance. I could compare tokens inside the button callbacks, but that is a per-dialog object in a less readable form.

The order of events matters when the old countdown is replaced. I retire the previous one only after the new dialog has been created. If A is waiting for an answer and a second trip check finds no service, A is still the prompt the driver faces, and its time limit must survive. Cancelling up front would quietly lose it.

Starting after creation opens one narrow gap: a service could, in principle, run a button callback before createDialog returns. The cancel would then come before the start, and a plain removal would find nothing to remove. DialogTimeout therefore remembers that it has been cancelled, and start does nothing afterwards. A boolean is enough provided that clicks and scheduled tasks run on the same thread, which is probably the main one.

The five scene methods have nearly the same body: fetch the resources, look up a content string, wrap onConfirmed, call showDialog. Trip check differs only through its countdown. I move that assembly into a private showSceneDialog that takes the string resource id and an optional countdown. The rule that a countdown starts only for an existing dialog, and ends on either button, then stands in one place, and the scene methods state only what differs between them.

I considered putting the countdown into showDialog itself. That method is public and already takes separate handlers for the two buttons, so another parameter there would widen an interface other code may use, for a concern only the scene prompts have. showSceneDialog passes its handlers through the existing parameters, and showDialog keeps its signature and its behaviour.

Callers should need no adjustment. MicPermissionChecker calls showStartOffDialog and showAiAssistantDialog with the page, the scene and a trailing lambda, and those signatures stay as they are. The four scenes without a limit now hand showDialog a cancel handler where they used to omit it, but with no countdown that handler does nothing. In the trip check, the countdown is still ended before onConfirmed runs, as it is today.

Some things I leave alone on purpose. The limit stays at 180000 ms, although it now counts from the creation of the dialog instead of just before it, a difference that should be tiny. A click after the timeout still runs the caller's callback, because the driver may well answer late. I also do not close the dialog when time runs out; the present lines only notify the listener, and closing would be a new behaviour that nobody has asked for.

Tests should pin down the trip check with a controllable scheduler. A null service must give no timeout event. A single unanswered dialog must give exactly one at 180000 ms, and either button before then must give none. With A at 0 and B at 60000, a tap on A must leave B's report due at 240000, and no tap must give that one report alone. A failed second creation must leave A's countdown running. For the other scenes it is enough to check that each passes its own content text and runs onConfirmed once.

@@ -4,8 +4,10 @@
  * yields no view. Each scene-specific show method picks a content string and routes through
  * showDialog, which builds the dialog with shared title and button texts. showDialog wraps both
  * button callbacks so that each click is logged and reported to the biz event listener before the
- * caller's callback runs. The trip-check variant also posts a shared timeout task that either
- * button cancels.
+ * caller's callback runs. The scene-specific methods share showSceneDialog, which can attach a
+ * countdown to the dialog it creates: the countdown starts only once the dialog exists and either
+ * button cancels it. Only the trip-check variant uses one, and a newer trip-check dialog retires
+ * the countdown of the previous one.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -27,7 +29,7 @@
 class BizViewServiceDelegate(_acquireBizViewService: () -> BizViewService?) {
 
     /**
-     * 3 * 60 * 1000 = 180000 ms.
+     * 3 * 60 * 1000 = 180000 ms, counted from the moment the trip-check dialog has been created.
      */
     companion object {
         // 行程提示弹窗最长显示时间(3min)
@@ -40,12 +42,9 @@
     private val bizViewServiceProvider: () -> BizViewService?
 
     /**
-     * 行程提示弹窗超时任务
-     */
-    private val _tripDialogTimeoutTask = Runnable {
-        // 用户在3min内点击弹窗按钮时会取消该任务
-        AudioRecordBizHolder.bizEventListener().onTripDialogTimeout()
-    }
+     * 最近一次创建成功的行程提示弹窗的超时计时
+     */
+    private var _tripDialogTimeout: DialogTimeout? = null
 
     /**
      * The provider is stored rather than invoked here, so the service is resolved lazily on each
@@ -113,6 +112,43 @@
     }
 
     /**
+     * 按场景文案创建麦克风权限提示弹窗，各场景弹窗统一经由此方法创建
+     * @param curPage 业务View依赖的页面
+     * @param scene 场景
+     * @param contentResId 弹窗内容的文案资源
+     * @param onConfirmed “去设置”按钮点击回调
+     * @param timeout 弹窗的超时计时，为空表示不限时
+     */
+    private fun showSceneDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        contentResId: Int,
+        onConfirmed: Runnable?,
+        timeout: DialogTimeout? = null
+    ): BizDialog? {
+        val dialog = showDialog(
+            curPage,
+            scene,
+            curPage.resources.getString(contentResId),
+            {
+                // 用户确认后先取消超时计时，再触发外部回调
+                timeout?.cancel()
+                onConfirmed?.run()
+            },
+            {
+                // 用户取消后取消超时计时
+                timeout?.cancel()
+            })
+
+        // Without a dialog there is nothing the user could leave unanswered, so no countdown
+        // starts.
+        if (dialog != null) {
+            timeout?.start()
+        }
+        return dialog
+    }
+
+    /**
      * 展示提示消息
      */
     fun showToast(msg: String) {
@@ -128,18 +164,15 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         onConfirmed: Runnable? = null
     ): BizDialog? {
-        val strings = curPage.resources
         // The caller's scene is passed through unchanged, so logs and events use that scene while
-        // the content text is fixed to the auto_end_off wording.
-        return showDialog(
-            curPage,
-            scene,
-            strings.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-            {
-                // onConfirmed becomes the "go to settings" handler; no cancel handler is given, so
-                // cancel only logs and reports.
-                onConfirmed?.run()
-            })
+        // the content text is fixed to the auto_end_off wording. There is no countdown, so cancel
+        // only logs and reports.
+        return showSceneDialog(
+            curPage,
+            scene,
+            R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off,
+            onConfirmed
+        )
     }
 
 
@@ -151,14 +184,12 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         onConfirmed: Runnable? = null
     ): BizDialog? {
-        val strings = curPage.resources
-        return showDialog(
-            curPage,
-            scene,
-            strings.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            {
-                onConfirmed?.run()
-            })
+        return showSceneDialog(
+            curPage,
+            scene,
+            R.string.hh_mic_permission_tips_dialog_content_for_start_off,
+            onConfirmed
+        )
     }
 
     /**
@@ -169,31 +200,28 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         onConfirmed: Runnable? = null
     ): BizDialog? {
-        // The timeout is posted before showDialog runs, so it is scheduled whether or not a dialog
-        // is actually created.
-        val strings = curPage.resources
-
-        // 行程提示弹窗最长显示时间(3min)
-        Schedulers.postDelayed(
-            _tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS
-        )
-
-        // Both buttons remove the same Runnable instance, so a click within 180000 ms prevents
-        // onTripDialogTimeout from firing.
-        return showDialog(
-            curPage,
-            scene,
-            strings.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-            {
-                // 用户确认后取消超时任务，再触发外部回调
-                Schedulers.removeCallbacks(_tripDialogTimeoutTask)
-                // Removal happens first, so the timeout cannot fire after the user has confirmed.
-                onConfirmed?.run()
-            },
-            {
-                // 用户取消后取消超时任务
-                Schedulers.removeCallbacks(_tripDialogTimeoutTask)
-            })
+        // Each dialog gets its own countdown, so a click on an older dialog cannot stop the
+        // countdown of a newer one.
+        val timeout = DialogTimeout(TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS) {
+            // 用户在3min内点击弹窗按钮时不会触发
+            AudioRecordBizHolder.bizEventListener().onTripDialogTimeout()
+        }
+
+        val tripDialog = showSceneDialog(
+            curPage,
+            scene,
+            R.string.hh_mic_permission_tips_dialog_content_for_trip_check,
+            onConfirmed,
+            timeout
+        )
+
+        // The previous countdown is retired only when a new dialog really replaces it; if creation
+        // failed, the earlier dialog keeps its time limit.
+        if (tripDialog != null) {
+            _tripDialogTimeout?.cancel()
+            _tripDialogTimeout = timeout
+        }
+        return tripDialog
     }
 
     /**
@@ -204,16 +232,14 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         onConfirmed: Runnable? = null
     ): BizDialog? {
-        val strings = curPage.resources
-        // Same wiring as the other scene variants, differing only in the AI assistant content
-        // string.
-        return showDialog(
-            curPage,
-            scene,
-            strings.getString(R.string.hh_mic_permission_tips_dialog_content_for_ai_assistant),
-            {
-                onConfirmed?.run()
-            })
+        // Same wiring as the other scene variants without a countdown, differing only in the AI
+        // assistant content string.
+        return showSceneDialog(
+            curPage,
+            scene,
+            R.string.hh_mic_permission_tips_dialog_content_for_ai_assistant,
+            onConfirmed
+        )
     }
 
     /**
@@ -224,15 +250,13 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         onConfirmed: Runnable? = null
     ): BizDialog? {
-        val strings = curPage.resources
         // Fallback variant for scenes without dedicated wording; cancel only logs and reports.
-        return showDialog(
-            curPage,
-            scene,
-            strings.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-            {
-                onConfirmed?.run()
-            })
+        return showSceneDialog(
+            curPage,
+            scene,
+            R.string.hh_mic_permission_tips_dialog_content_for_default,
+            onConfirmed
+        )
     }
 
     /**
@@ -250,4 +274,37 @@
         // Null when no service is available; the log line above records it as "null" in that case.
         return cardView
     }
+
+    /**
+     * 单个弹窗的超时计时，每个弹窗各自持有，互不影响
+     * @param durationInMillis 超时时长
+     * @param onTimeout 超时回调
+     */
+    private class DialogTimeout(
+        private val durationInMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        // One Runnable per instance, so removing it never touches another dialog's countdown.
+        private val task = Runnable { onTimeout() }
+
+        private var cancelled = false
+
+        /**
+         * 开始计时，已取消的计时不会再启动
+         */
+        fun start() {
+            // A button may already have been handled before the dialog was handed back.
+            if (!cancelled) {
+                Schedulers.postDelayed(task, durationInMillis)
+            }
+        }
+
+        /**
+         * 取消计时
+         */
+        fun cancel() {
+            cancelled = true
+            Schedulers.removeCallbacks(task)
+        }
+    }
 }
